The adapter tests can pass while the adapter is wrong. The notification log keeps only the start of a change and the endpoints of a move, so a change wider than one row, or one covering the whole list, looks the same as a single-row change. The removed-row test expects no clicks, but it would pass just as well if the listeners never fired at all in that setup. The tests should record each range with its width, check that a single-item replacement touches only that row and leaves its neighbours bound as before, and show that the listeners still answer for the row that remains.

The observer registered in show() turns each adapter callback into a short string. Insertions and removals keep both numbers ("insert 1+1", "remove 0+2"). Changes keep only the start ("change " + start), and moves keep only the two endpoints. The comments on those two overrides say so openly. That means the one notification a single-item replacement should produce, a one-row change, cannot be told apart from a change that starts at the same index and runs on past it.

This matters because setItem is the call whose whole point is to touch one row. An adapter that calls notifyItemRangeChanged(index, getItemCount() - index), or one that is off by one in the width, would still write "change 2" into the log, and the whole-list comparison would pass. A full notifyDataSetChanged would show up as "all", but anything partial and wrong would not. The test currently calls setItem only on the last index, 2, of a three-item list. A wrong width there is the least likely to show in any other way, because nothing comes after that row that could be visibly rebound.

My fix is to record the count for changes and moves the same way insertions and removals already record it: "change " + start + "+" + count, and "move " + from + ">" + to + "+" + count. I do not override the three-argument onItemRangeChanged with a payload. The base observer already forwards it to the two-argument form, so a payload change is logged through the same line. Recording the move count is cheap and keeps the four range events in one format. A move should always be one row, and the log then says so.

With the format fixed, the expected sequence changes from "move 0>1" to "move 0>1+1" and from "change 2" to "change 2+1". The edits before that produce the same entries as before. Adding two items to the empty list is still "all". Inserting x at 1 is still "insert 1+1". The removal, the replacement's "remove 0+2" and the "insert 0+3" are unchanged, because those strings already carried their widths.

I also want a replacement in the middle of the list, where a wrong start or width has room to go wrong in both directions. I keep the existing setItem(2, "s") and its checks, and add setItem(1, "t") after it. The list then goes from [p, q, s] to [p, t, s], and the log ends "change 2+1", "change 1+1". An adapter that notified from index 1 to the end would write "change 1+2", and one that rebuilt everything would write "all". Both now fail. I considered moving the existing call to index 1 instead, but that would throw away a check that already passes for the last row. Adding a call keeps everything that is already pinned.

The bound rows should agree with the data as well. row(2) must still carry the tag "s", row(1) must carry "t", and row(0) must still carry "p". The last check catches a replacement that writes into the wrong slot and leaves getItems() looking plausible because of a second bug. getItems() must equal [p, t, s]. I keep the existing drawable check on row(2), since convert sets the same icon on every row.

The second weakness is in tapsOnARowBeingRemovedAreIgnored. It wires three listeners, takes the view at position 1, calls removeItem(1) without idling, taps the view three times and expects an empty list. An empty list is also what happens when clicks never reach the listeners in this activity. Examples would be a layout where iv_clear is not clickable, or a holder that never sets the row's click handler. The test then proves nothing about the removal. rowAndChildClicksReachTheirListeners covers wiring in general, but it runs in a separate activity, and the point here is that the very same adapter and listeners stay live.

So after the empty-list assertion I take row(0). That idles the looper, which processes the pending removal. The surviving row is the "a" row at position 0. I assert that its tag is "a", click it, long-click it (asserting the return value is true, as the other test does) and click its iv_clear child. The listeners in this test record only the item, so the expected list is "item a", "long a", "child a". If that holds, the empty list before it can only be explained by the row having been removed.

I also pin the tapped view before the removal. Right after row(1) I assert that its iv_img tag is "b". Without that, a layout quirk that made row(1) return some other bound view would let the test tap a different row than the one it removes, and its comment about the view "still bound at position 1" would go unchecked.

The class comment says the observer turns callbacks into strings so a test can compare the exact sequence of range notifications. With widths now in every entry, I extend that sentence to say the start and width of each range are recorded. I also rewrite the two per-override comments, because their current text ("only the start is recorded") would become false. The "Traced" comment in the first test gains the new step: setting index 1 changes only that row.

Nothing that other code relies on changes. The nested Adapter and the helpers keep their shape, no imports are needed, and every existing assertion stays or is replaced by a strictly stronger one. No check is loosened.

@@ -2,7 +2,8 @@
  * Checks a generic RecyclerView adapter base through a small String adapter attached to a real
  * RecyclerView in a Robolectric activity. show() builds the list and registers an observer that
  * turns every notify callback into a short string in events, so a test can compare the exact
- * sequence of range notifications. row() scrolls to a position and runs the main looper so that
+ * sequence of range notifications, including the start and width of every range. row() scrolls
+ * to a position and runs the main looper so that
  * row is laid out before it is fetched. The tests cover the edit calls and their notifications,
  * the placeholder row shown when there is no data, routing of row and child clicks, and clicks on
  * a row already removed.
@@ -93,14 +94,16 @@
 
             @Override
             public void onItemRangeMoved(int from, int to, int count) {
-                // Only the endpoints are recorded; the count of a move is not checked.
-                events.add("move " + from + ">" + to);
+                // The count is recorded with the endpoints, so a move reported as a block of
+                // rows does not pass for a single-row move.
+                events.add("move " + from + ">" + to + "+" + count);
             }
 
             @Override
             public void onItemRangeChanged(int start, int count) {
-                // Only the start is recorded, so a change of any width appears as "change n".
-                events.add("change " + start);
+                // The width is recorded with the start, so a change that spills over the rows
+                // after it does not pass for a single-row change. Payload changes arrive here too.
+                events.add("change " + start + "+" + count);
             }
         });
         // Lets the first layout pass run, so the placeholder row exists before a test looks it up.
@@ -131,16 +134,22 @@
         adapter.moveItem(0, 1);
         adapter.replaceItems(Arrays.asList("p", "q", "r"));
         adapter.setItem(2, "s");
+        // A middle row as well, where a change that is too wide or starts at the wrong index
+        // has rows on both sides to spill into.
+        adapter.setItem(1, "t");
         // Traced: adding to an empty list gives a full change; [a,b] with x at 1 gives [a,x,b];
         // removing 0 gives [x,b]; moving gives [b,x]; replacing removes those 2 and inserts the
-        // new 3; setting index 2 changes only that row.
-        assertEquals(Arrays.asList("all", "insert 1+1", "remove 0+1", "move 0>1",
-                "remove 0+2", "insert 0+3", "change 2"), events);
-        assertEquals(Arrays.asList("p", "q", "s"), adapter.getItems());
+        // new 3; setting index 2 changes only that row, and setting index 1 only that row.
+        assertEquals(Arrays.asList("all", "insert 1+1", "remove 0+1", "move 0>1+1",
+                "remove 0+2", "insert 0+3", "change 2+1", "change 1+1"), events);
+        assertEquals(Arrays.asList("p", "t", "s"), adapter.getItems());
 
         ImageView image = row(2).findViewById(R.id.iv_img);
         assertEquals("s", image.getTag());
         assertTrue(image.getDrawable() != null);
+        // The replaced middle row shows its new item and the row before it keeps its own.
+        assertEquals("t", row(1).findViewById(R.id.iv_img).getTag());
+        assertEquals("p", row(0).findViewById(R.id.iv_img).getTag());
 
         // Clearing the data brings back the placeholder row at position 0.
         adapter.clearItems();
@@ -207,6 +216,8 @@
         // The view is taken while it is still bound at position 1. removeItem runs without idling
         // the looper, so the view stays attached but its row is gone.
         View leaving = row(1);
+        // Pins that the view about to be tapped is the one bound to the row that is removed.
+        assertEquals("b", leaving.findViewById(R.id.iv_img).getTag());
         adapter.removeItem(1);
 
         leaving.performClick();
@@ -214,5 +225,14 @@
         leaving.findViewById(R.id.iv_clear).performClick();
         // None of the three listeners may fire for a row that is being removed.
         assertEquals(new ArrayList<String>(), clicks);
+
+        // The same listeners still answer for the row that stays, so the empty list above comes
+        // from the removal and not from listeners that never fire in this setup.
+        View staying = row(0);
+        assertEquals("a", staying.findViewById(R.id.iv_img).getTag());
+        staying.performClick();
+        assertTrue(staying.performLongClick());
+        staying.findViewById(R.id.iv_clear).performClick();
+        assertEquals(Arrays.asList("item a", "long a", "child a"), clicks);
     }
 }
